The Google markers manager can only remove markers that the caller passes in, so clearing the map means keeping a separate copy of what was added. Add a no-argument removeAllMarkers() that clears every marker currently registered. Markers still waiting for their bitmap may appear afterwards.

Today the way to take markers off the page is removeMarkers, which needs a List of CMarker and returns at once when that list is null. The manager already holds the full set in mCMarkerList, but a caller who wants an empty map has to rebuild that set on its own. That is awkward, because addMarkers is given options and the CMarker objects are created inside this class. CAdapterGoogleMapView passes options to addMarkers and markers to removeMarkers, so it has nothing to call for a plain clear.

I want removeAllMarkers to copy mCMarkerList while holding mMarkerListLock and then pass the copy to removeMarkers. The copy matters: removeMarkers walks its argument and drops entries from mCMarkerList, so handing it the live list would modify the collection being iterated. Calling it after the lock is released also keeps the script call outside the lock. A separate clear script would need a matching function on the page, which I would have to check for. Reusing the existing removal avoids that and keeps the deleting-id bookkeeping in one place.

Take a list holding two markers with identifies "a" and "b". At present removeMarkers(null) leaves both where they are, and only a list naming both clears them. With the new method, removeAllMarkers() copies the two entries and removes both through one removeMarkers call. If the list is empty, the copy is empty too and no script should go out.

Two limits belong in the method comment. Markers whose bitmap is still being generated are not in the list yet, so they arrive later as usual; cancelling them would need extra state in the add path, which is more than this needs. A marker with a null identify stays, as it does with removeMarkers. The class comment should mention the new entry point as well. A test should pin down that both ids go out in one script, that a click on "a" afterwards reaches no listener, and that an empty manager sends nothing.

@@ -3,8 +3,9 @@
  * to the shared bitmap generator together with the Google descriptor producer. When generation
  * finishes, createCMarkersByCMarkerOptions registers a CMarker for each usable descriptor and
  * sends all of them in one addMarkers script call. removeMarkers drops markers from the list and
- * the page, and click events are routed back by identify. mCMarkerList is touched only under
- * mMarkerListLock, and mDeletingIdList lets creation skip ids whose removal is in progress.
+ * the page, removeAllMarkers does so for every listed marker, and click events are routed back by
+ * identify. mCMarkerList is touched only under mMarkerListLock, and mDeletingIdList lets creation
+ * skip ids whose removal is in progress.
  */
 package ctrip.android.map.adapter.google.overlay;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Removes every marker now in the list; an empty list sends nothing to the page. Markers whose
+     * bitmap is still being generated are not in the list yet and are added later as usual. As in
+     * removeMarkers, a marker whose identify is null stays.
+     */
+    public void removeAllMarkers() {
+        List<CMarker> cMarkers;
+        synchronized (mMarkerListLock) {
+            // A copy is needed because removeMarkers changes mCMarkerList while it iterates.
+            cMarkers = new ArrayList<>(mCMarkerList);
+        }
+        removeMarkers(cMarkers);
+    }
+
+    /**
      * 删除 Marker
      */
     public void removeMarkers(List<CMarker> cMarkers) {
